The makeup tools in BeautyActivityTest are checked only on the preview, and only when a main-screen tile opens them. A save that wrote the untouched photo would still pass for every makeup tool, and the edit exit only has to leave some file at the requested path. Nothing taps a makeup tool on a photo with a face, and two makeup tools could be highlighted at once unnoticed. Please cover all six makeup tools through save and by hand tap, require exactly one highlighted tool, and check that the editor receives the smoothed face. Keep every existing check.

The makeup test walks six rows, sets the two preference flags for each, opens the screen and looks at the bitmap in the image view. It asks that the tool's region differs from the source by more than 8 per channel and that the far corner is identical. That is a good check of the preview, but it ends there: the loop never presses save, so no makeup row says anything about the file the user ends up with.

The lipstick row shows the size of the gap. Its point is (150, 256) with radius 2, so the check averages 25 pixels over three channels, 75 values in all. Suppose the preview is painted correctly but save encodes the source photo instead. Under the present lines the lipstick row passes, because only the preview is read, and so do the other five rows.

The edit exit has the same weakness in another form. After the tap, the test compares the handed path with the requested one and asks that it is a file. An unmodified copy of the photo satisfies both. The test's name promises that the result goes to the editor, so the content of that file ought to be checked as well.

Selection is also only half pinned. Each row asserts that its own tool is selected and that smoothing is not. If opening on blush left lipstick highlighted too, the blush row would find blush selected and smoothing unselected, and pass. I want each check to go over smoothing and all six makeup tools and expect exactly one of them to be selected, with a message naming both the tool that should be open and the tool that is wrong.

The last gap is the tap itself. The makeup rows reach their tools through preference flags, which is the route of a caller that has already chosen one. A user who lands on smoothing and then picks a tool probably goes through a click handler, and that path deserves its own case on a photo with a face.

Three tests now need the same six rows, so the table has to leave the method. I could hoist the Object array unchanged, but every reader of it would then repeat the casts to String and Integer. A small nested class with a name, a view id and a point is barely longer and lets the loops read plainly. The rows keep their values exactly, and so do the regions they probe.

Setting the flags and opening the screen also becomes a shared step, because both the opening test and the saving test depend on it. It keeps the synchronous commit, so the flags are in place before the activity is built. The opening test still reads the preferences afterwards and asserts that both flags are cleared, so that check survives as it is.

For the saved file I do not want to reuse the threshold of 8. The output is a JPEG, and some makeup regions are probably thin strokes, where compression can blur the paint into its surroundings. A relative check fits better: around the tool's point, the saved picture must be closer to what the screen showed than to the source. It needs no new number, and it states directly what the user expects.

With the lipstick example, if save wrote the source without any loss, the distance from the saved file to the source would be 0 and the distance to the preview would be whatever the paint amounts to, which the opening test holds above 8. The comparison then asks for something above 8 to be less than 0, and fails. If the preview is saved without loss, the left side is 0 and the right side is above 8, and it passes. Real compression moves both sides a little, but the loss would have to reach about half of the paint's strength before the answer could flip.

I also compare the saved file with the preview at (20, 370), radius 10, and allow a mean change below 2. That catches a save that gets the paint right but shifts or recolours the rest of the picture. Comparing with the preview rather than the source keeps this purely a question about saving; whether the paint strays off its region is already asked on the preview at the other corner.

File names matter in that loop. Outputs share one folder, so if all six rows wrote the same name, a row whose save did nothing could be judged on the file of the row before it. Each row therefore gets an output named after its tool, and a missing file shows up as a decode that returns null. The decoding and its null check sit in one helper, which the smoothing test uses too, so its existing assertion is kept and gains the file name as a message. The comment on the folder has to say that only files of the same name are overwritten.

In the tap test each round sets no flags, expects smoothing alone to be selected, takes the picture, taps the tool and lets the main looper run. The picture from before the tap must be a copy: if the tool paints into the bitmap already on screen, holding a mere reference would compare that bitmap with itself and give 0. I compare with the picture before the tap rather than with the source, because otherwise a region already altered by smoothing could be credited to the tool. I reuse the limit of 8 here, since both pictures come from memory and no compression is involved. I make no claim about whether smoothing stays underneath the makeup, because the present tests do not settle that.

For the edit exit I apply the measure that the smoothing test is built on: the green spread around (200, 225) must fall below 60% of the source's. A plain copy of a source with spread 10 has a spread near 10, which is not below 6, so it now fails, while today it passes. The screen is opened there without any flags, so smoothing should be the active tool, and the spread is the right thing to measure.

The one thing to confirm by running the suite is the margin of the weakest paint, probably blush, when it is measured against a smoothed picture instead of the raw one. If it turned out tight, I would look at the chosen point before touching the limit. No new import is needed, and the summary at the top of the file should mention the two new areas so that it stays a fair description of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Starts BeautyActivity the way a caller does, through BeautyActivity.start from a host activity,
  * on pictures drawn by TestPhotos and saved under the app's files directory. The tests then check
- * smoothing on save, the tool each makeup tile opens on, the edit, reselect and camera exits, and
- * a photo with no face. difference and grain compare small squares of pixels rather than single
+ * smoothing on save, the tool each makeup tile opens on, the paint in the file each of them saves,
+ * the tools tapped by hand, the edit, reselect and camera exits, and a photo with no face.
+ * difference and grain compare small squares of pixels rather than single
  * pixels, so the assertions can tolerate JPEG loss on the saved files.
  */
 package image.beauty.com.imagebeauty;
@@ -47,9 +48,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeautyActivityTest {
 
+    /** A makeup tile of the main screen and the tool it stands for. */
+    private static final class Tile {
+        final String tool;
+        final int view;
+        final int x;
+        final int y;
+
+        Tile(String tool, int view, int x, int y) {
+            this.tool = tool;
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Each row gives the preference suffix and tool name, the tool's view id, and a point inside
+     * the region that tool paints.
+     */
+    private static final Tile[] TILES = {
+            new Tile("lipstick", R.id.tool_lipstick, 150, 256),
+            new Tile("haircolor", R.id.tool_haircolor, 150, 60),
+            new Tile("shadow", R.id.tool_shadow, 115, 166),
+            new Tile("eyelash", R.id.tool_eyelash, 115, 173),
+            new Tile("eyebrow", R.id.tool_eyebrow, 115, 158),
+            new Tile("blush", R.id.tool_blush, 197, 205),
+    };
+
     /**
      * Every open() writes its source to the same src.png here, and outputs share the folder, so
-     * files from an earlier open in the same test are overwritten.
+     * files of the same name from an earlier open in the same test are overwritten.
      */
     private final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
 
@@ -66,11 +95,36 @@
     }
 
     /**
+     * Sets both of the tile's flags, with a synchronous commit, and then opens the photo, so that
+     * the activity starts on that tile's tool.
+     */
+    private BeautyActivity openOn(Tile tile, Bitmap photo, String out) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("select_main_beauty_feature", true).putBoolean("beauty_" + tile.tool, true).commit();
+        return open(photo, out, 18);
+    }
+
+    /**
      * Reads the bitmap the screen is currently showing; this assumes the image view holds a
      * BitmapDrawable.
      */
     private static Bitmap shown(Activity beauty) {
         return ((BitmapDrawable) ((ImageView) beauty.findViewById(R.id.beauty_image)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the output of that name, and fails if it is missing or is not a picture. */
+    private Bitmap saved(String out) {
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, out).getAbsolutePath());
+        assertNotNull(out, saved);
+        return saved;
+    }
+
+    /** Checks that the named tool is selected and that smoothing and the makeup tools beside it are not. */
+    private static void assertOnlySelected(Activity beauty, String tool) {
+        assertEquals("smooth, when on " + tool, tool.equals("smooth"), beauty.findViewById(R.id.tool_smooth).isSelected());
+        for (Tile tile : TILES) {
+            assertEquals(tile.tool + ", when on " + tool, tool.equals(tile.tool), beauty.findViewById(tile.view).isSelected());
+        }
     }
 
     /** Mean difference per channel between the two photos in the square of radius r around x, y. */
@@ -116,8 +170,7 @@
 
         assertTrue(beauty.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "out.jpg").getAbsolutePath());
-        assertNotNull(saved);
+        Bitmap saved = saved("out.jpg");
         Bitmap source = TestPhotos.face();
         // (200, 225) lies in the grainy skin, so smoothing must cut the spread to below 60% of the
         // source's.
@@ -129,36 +182,63 @@
 
     @Test
     public void eachMakeupTileOpensOnItsToolAndPaintsItsRegion() throws Exception {
-        // Each row gives the preference suffix and tool name, the tool's view id, and a point
-        // inside the region that tool paints.
-        Object[][] tiles = {
-                {"lipstick", R.id.tool_lipstick, 150, 256},
-                {"haircolor", R.id.tool_haircolor, 150, 60},
-                {"shadow", R.id.tool_shadow, 115, 166},
-                {"eyelash", R.id.tool_eyelash, 115, 173},
-                {"eyebrow", R.id.tool_eyebrow, 115, 158},
-                {"blush", R.id.tool_blush, 197, 205},
-        };
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         Bitmap source = TestPhotos.face();
-        for (Object[] tile : tiles) {
-            // Both flags are set, with a synchronous commit, before each open so that the activity
-            // starts on that tile's tool.
-            prefs.edit().putBoolean("select_main_beauty_feature", true).putBoolean("beauty_" + tile[0], true).commit();
-
-            BeautyActivity beauty = open(source, "out.jpg", 18);
-
-            String tool = (String) tile[0];
-            assertTrue(tool, beauty.findViewById((Integer) tile[1]).isSelected());
-            assertFalse(tool, beauty.findViewById(R.id.tool_smooth).isSelected());
+        for (Tile tile : TILES) {
+            BeautyActivity beauty = openOn(tile, source, "out.jpg");
+
+            String tool = tile.tool;
+            assertOnlySelected(beauty, tool);
             // Opening clears both flags, so each tile's flags are used once and cannot affect the
             // next iteration.
             assertFalse(prefs.getBoolean("beauty_" + tool, false) || prefs.getBoolean("select_main_beauty_feature", false));
             Bitmap shown = shown(beauty);
             // The tool's region must change noticeably (mean over 8) while the far corner at (280,
             // 380) stays exactly the same.
-            assertTrue(tool, difference(shown, source, (Integer) tile[2], (Integer) tile[3], 2) > 8);
+            assertTrue(tool, difference(shown, source, tile.x, tile.y, 2) > 8);
             assertEquals(tool, 0, difference(shown, source, 280, 380, 10), 0);
+        }
+    }
+
+    @Test
+    public void eachMakeupTileSavesThePaintItShows() throws Exception {
+        Bitmap source = TestPhotos.face();
+        for (Tile tile : TILES) {
+            // Each tile saves under its own name, so a save that writes nothing cannot pass on the
+            // file of the tile before it.
+            String out = tile.tool + ".jpg";
+            BeautyActivity beauty = openOn(tile, source, out);
+            Bitmap shown = shown(beauty);
+
+            beauty.findViewById(R.id.beauty_save).performClick();
+
+            assertTrue(tile.tool, beauty.isFinishing());
+            assertEquals(tile.tool, Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+            Bitmap saved = saved(out);
+            // JPEG loss can soften thin strokes, so the painted region is not held to a fixed
+            // change: it must be closer to what the screen showed than to the source.
+            assertTrue(tile.tool, difference(saved, shown, tile.x, tile.y, 2) < difference(saved, source, tile.x, tile.y, 2));
+            // Off the face the file must match the screen to within a mean of 2 per channel.
+            assertTrue(tile.tool, difference(saved, shown, 20, 370, 10) < 2);
+        }
+    }
+
+    @Test
+    public void tappingAMakeupToolSwitchesToItAndPaintsItsRegion() throws Exception {
+        Bitmap source = TestPhotos.face();
+        for (Tile tile : TILES) {
+            // No flags are set here, so every round starts on smoothing.
+            BeautyActivity beauty = open(source, "out.jpg", 18);
+            assertOnlySelected(beauty, "smooth");
+            // A copy, in case the tool paints into the bitmap that is already on the screen.
+            Bitmap before = shown(beauty).copy(Bitmap.Config.ARGB_8888, false);
+
+            beauty.findViewById(tile.view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertOnlySelected(beauty, tile.tool);
+            // Measured against the smoothed picture, so that smoothing is not taken for paint.
+            assertTrue(tile.tool, difference(shown(beauty), before, tile.x, tile.y, 2) > 8);
         }
     }
 
@@ -183,6 +263,9 @@
         String handed = PreferenceManager.getDefaultSharedPreferences(beauty).getString("beauty_file_path", null);
         assertEquals(new File(dir, "edited.jpg").getAbsolutePath(), handed);
         assertTrue(new File(handed).isFile());
+        // The editor must get the smoothed face, not a copy of the source: the same 60% bound on
+        // the grain as for a saved photo.
+        assertTrue(grain(saved("edited.jpg"), 200, 225, 12) < 0.6 * grain(TestPhotos.face(), 200, 225, 12));
         assertEquals(1, received.size());
         assertTrue(beauty.isFinishing());
 
